Writing a contact to JSON is all or nothing. Anyone who needs just the id and the names still gets the search tokens, the added time, both entry lists and every picture the contact has, and the only way to avoid that is to strip the model first. Let a caller choose which contact keys are written. Chosen keys should keep today's order and today's rules for missing values, and a key name that contacts do not have should be refused with an IllegalArgumentException before any output. Existing callers must get exactly the output they get now.

What serialize does today is decided entirely by the model. The id, the write id, the two names, the pictures and the represented profile each appear when their getter returns something, and the three arrays and added_time appear unconditionally. The only switch the caller holds is wrapInObject, which concerns the surrounding object and says nothing about content. So there is no way to ask for a smaller contact, although the method already treats every key as an independent step.

The unconditional keys make the workaround poor. A caller could build a second model with the pictures cleared, but even a bare model would still write name_search_tokens, added_time, name_entries and imported_phone_entries. Those extra keys are not harmless: an empty array in the output states that the contact has no phone entries, which is a different claim from saying nothing about them. Choosing keys has to happen where the keys are written.

I want a public method, serializeFields, that takes the same three arguments as serialize plus a set of key names. The body of serialize moves there, and serialize becomes a single call that passes the full set. That leaves one writer and one ordering. A second, shorter writer for compact contacts would duplicate the array loops and the helper calls, and the two would drift apart as soon as a key is added.

I considered boolean flags such as one for pictures and one for phone entries. They suit exactly the first caller and nobody after it, and a row of booleans next to wrapInObject is easy to get wrong at the call site. An enum of fields would be type safe, but it would introduce a second vocabulary alongside the JSON key strings that the method already uses. A Set of those same strings is the smallest thing that covers every combination.

Strings do bring the risk of typos. If a caller passes "small_pic", a plain membership test would simply never match and the picture would vanish without a trace. I therefore check every requested name against the private ALL_FIELDS set and throw IllegalArgumentException with the text "Unknown contact field: small_pic". The check runs before the first generator call, so a refused request leaves nothing half written. A null element takes the same path, since it is not in the set either.

ALL_FIELDS holds the twelve keys and does two jobs: it is what serialize passes, and it is what names are checked against. Sharing it is deliberate. If somebody later adds a key to the writer and forgets the set, the key is missing from ordinary output too, which a basic test catches, instead of being missing only from some rarely used selection. I use ImmutableSet because ImmutableList from the same library is already imported.

Take a contact with id "42", search tokens "ann" and "lee", an added time of 0, empty entry lists, a small picture and nothing else. Today the output has id, name_search_tokens with both tokens, added_time 0, name_entries as an empty array, imported_phone_entries as an empty array, and small_picture. Calling serialize afterwards gives the same six keys in the same order, because every membership test against the full set succeeds and the remaining conditions are the ones in force now.

With the same contact and a selection of name_search_tokens and id, the result should be {"id":"42","name_search_tokens":["ann","lee"]}. The id comes first even though the selection names it second. Position in the output follows the sequence of statements and never the iteration order of the set, so a caller using a HashSet gets stable output. Today there is no call that can produce this object from this model.

Choosing a key means permission to write it, not a promise that it appears. If phonetic_name is selected and the contact has none, the key stays absent, exactly as now. Conversely a selected added_time of 0 is written as 0, and a selected empty list still gives []. Keeping both rules means that each key in a partial contact reads just as it would in a full one, and I put this in the doc comment because it is the first question a caller will ask.

For the arrays, the condition has to enclose the whole group: the key, the start, the loop and the end. Guarding only the loop would leave an empty array behind, which is the misleading claim I want to avoid. A side effect is that the getter of an unselected list is never called, so its contents play no part in the result. A selected list goes through the same loop as before, with the same helper per element.

The pictures already go through writePicture, which keeps the key and its object together. I pass the selection into it and extend its condition, so the three calls stay one line each. Wrapping each call in its own if would work too, but it would repeat the key string twice on neighbouring lines three times over. The method is private, so changing its parameters affects only those three calls.

An empty selection is legal. With wrapInObject true it goes through the opening and closing calls with no keys between them, which should be an empty object; with false it writes nothing at all. I see no reason to reject it, since a caller that computes its selection may well end up with none. A null set is a programming error and fails at the first loop, before any output.

Compatibility is straightforward. The contact serializer and the query model helpers call serialize with true, and others reach it through writeToJson or writeContactModel; none of these signatures change. One thing the new method cannot protect against is a partial contact being stored and later read as a full one. The existing comment says a missing picture key reads back as null, and other omitted keys are probably just as indistinguishable from absent data, so that choice rests with whoever asks for the selection.

A test should first pin that serialize and serializeFields with all twelve names give identical text for a fully populated contact. Then it should select each key alone and expect only that key, which catches a mistyped string in any condition. Beyond that I would cover a selection in reverse order, a selected but missing picture, a selected empty list, an empty selection with both values of wrapInObject, and an unknown name that throws while the generator has received nothing.

@@ -13,15 +13,27 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the contact model. Callers use several names for the same two operations;
- * each of them hands on to {@link #parse} or {@link #serialize}.
+ * each of them hands on to {@link #parse} or {@link #serialize}. {@link #serializeFields} writes
+ * a chosen part of a contact.
  */
 public final class ContactGraphQLModels_ContactModel__JsonHelper {
+    /**
+     * Every key that serialize can write. A key missing here is never written, and
+     * serializeFields refuses it as unknown.
+     */
+    private static final ImmutableSet<String> ALL_FIELDS = ImmutableSet.of(
+            "id", "graph_api_write_id", "name_search_tokens", "added_time",
+            "name_entries", "name", "phonetic_name", "imported_phone_entries",
+            "small_picture", "big_picture", "huge_picture", "represented_profile");
+
     /**
      * A value that is not an object gives null. Otherwise the model is filled from each key in
      * turn; the result of parseField is ignored, so unknown keys leave the model untouched.
@@ -156,52 +168,76 @@
      * [].
      */
     public static void serialize(JsonGenerator jsonGenerator, ContactGraphQLModels$ContactModel model, boolean wrapInObject) {
+        serializeFields(jsonGenerator, model, wrapInObject, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the keys named in fieldNames, under the rules of {@link #serialize}: a chosen
+     * key is still left out where serialize leaves it out for null, and a chosen array or
+     * added_time is always written. Keys keep the order of serialize whatever the order of the
+     * set, and an empty set writes no keys. A name that is not a contact key throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void serializeFields(JsonGenerator jsonGenerator, ContactGraphQLModels$ContactModel model, boolean wrapInObject, Set<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!ALL_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown contact field: " + fieldName);
+            }
+        }
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        if (model.getId() != null) {
+        if (fieldNames.contains("id") && model.getId() != null) {
             jsonGenerator.a("id", model.getId());
         }
-        if (model.getGraphApiWriteId() != null) {
+        if (fieldNames.contains("graph_api_write_id") && model.getGraphApiWriteId() != null) {
             jsonGenerator.a("graph_api_write_id", model.getGraphApiWriteId());
         }
-        jsonGenerator.a("name_search_tokens");
-        jsonGenerator.e();
-        // Tokens are written as a flat array of strings, one for each list element, in list order.
-        for (String token : model.getNameSearchTokens()) {
-            jsonGenerator.b(token);
-        }
-        jsonGenerator.f();
-        jsonGenerator.a("added_time", model.getAddedTime());
-        jsonGenerator.a("name_entries");
-        jsonGenerator.e();
-        // Each entry is written as a complete object of its own inside the array.
-        for (ContactGraphQLModels$ContactModel$NameEntriesModel entry : model.getNameEntries()) {
-            ContactGraphQLModels_ContactModel_NameEntriesModel__JsonHelper.write(jsonGenerator, entry, true);
-        }
-        jsonGenerator.f();
-        if (model.getName() != null) {
+        if (fieldNames.contains("name_search_tokens")) {
+            jsonGenerator.a("name_search_tokens");
+            jsonGenerator.e();
+            // Tokens are written as a flat array of strings, one for each list element, in list order.
+            for (String token : model.getNameSearchTokens()) {
+                jsonGenerator.b(token);
+            }
+            jsonGenerator.f();
+        }
+        if (fieldNames.contains("added_time")) {
+            jsonGenerator.a("added_time", model.getAddedTime());
+        }
+        if (fieldNames.contains("name_entries")) {
+            jsonGenerator.a("name_entries");
+            jsonGenerator.e();
+            // Each entry is written as a complete object of its own inside the array.
+            for (ContactGraphQLModels$ContactModel$NameEntriesModel entry : model.getNameEntries()) {
+                ContactGraphQLModels_ContactModel_NameEntriesModel__JsonHelper.write(jsonGenerator, entry, true);
+            }
+            jsonGenerator.f();
+        }
+        if (fieldNames.contains("name") && model.getName() != null) {
             jsonGenerator.a("name");
             ContactGraphQLModels_ContactNameModel__JsonHelper.writeToJson(jsonGenerator, model.getName(), true);
         }
-        if (model.getPhoneticName() != null) {
+        if (fieldNames.contains("phonetic_name") && model.getPhoneticName() != null) {
             jsonGenerator.a("phonetic_name");
             ContactGraphQLModels_ContactNameModel__JsonHelper.writeToJson(jsonGenerator, model.getPhoneticName(), true);
         }
         // imported_phone_entries uses the same array pattern as name_entries, with each element
         // written by its helper's serialize.
-        jsonGenerator.a("imported_phone_entries");
-        jsonGenerator.e();
-        for (ContactGraphQLModels$ContactModel$ImportedPhoneEntriesModel phoneEntry : model.getImportedPhoneEntries()) {
-            ContactGraphQLModels_ContactModel_ImportedPhoneEntriesModel__JsonHelper.serialize(jsonGenerator, phoneEntry, true);
-        }
-        jsonGenerator.f();
+        if (fieldNames.contains("imported_phone_entries")) {
+            jsonGenerator.a("imported_phone_entries");
+            jsonGenerator.e();
+            for (ContactGraphQLModels$ContactModel$ImportedPhoneEntriesModel phoneEntry : model.getImportedPhoneEntries()) {
+                ContactGraphQLModels_ContactModel_ImportedPhoneEntriesModel__JsonHelper.serialize(jsonGenerator, phoneEntry, true);
+            }
+            jsonGenerator.f();
+        }
         // writePicture writes the key only when the picture is present, so a missing picture
         // leaves no key, which parse reads back as null.
-        writePicture(jsonGenerator, "small_picture", model.getSmallPicture());
-        writePicture(jsonGenerator, "big_picture", model.getBigPicture());
-        writePicture(jsonGenerator, "huge_picture", model.getHugePicture());
-        if (model.getRepresentedProfile() != null) {
+        writePicture(jsonGenerator, fieldNames, "small_picture", model.getSmallPicture());
+        writePicture(jsonGenerator, fieldNames, "big_picture", model.getBigPicture());
+        writePicture(jsonGenerator, fieldNames, "huge_picture", model.getHugePicture());
+        if (fieldNames.contains("represented_profile") && model.getRepresentedProfile() != null) {
             jsonGenerator.a("represented_profile");
             ContactGraphQLModels_ContactModel_RepresentedProfileModel__JsonHelper.write(jsonGenerator, model.getRepresentedProfile(), true);
         }
@@ -212,9 +248,10 @@
 
     /**
      * Shared by the three picture keys; the key and its object are written together or not at all.
-     */
-    private static void writePicture(JsonGenerator jsonGenerator, String fieldName, ContactGraphQLModels$SquareImageModel picture) {
-        if (picture != null) {
+     * Nothing is written for a picture whose key is not in fieldNames.
+     */
+    private static void writePicture(JsonGenerator jsonGenerator, Set<String> fieldNames, String fieldName, ContactGraphQLModels$SquareImageModel picture) {
+        if (fieldNames.contains(fieldName) && picture != null) {
             jsonGenerator.a(fieldName);
             ContactGraphQLModels_SquareImageModel__JsonHelper.serializeSquareImageModel(jsonGenerator, picture, true);
         }
